The play-log report builds its form body through nineteen near-identical lines, each spelling out `new Pair<String, String>(...)` around one field name and value. The repeated generic boilerplate buries the field names and value expressions, which are the parts that matter. It makes the field list hard to scan against what the endpoint expects, and adding or renaming a field is error-prone. I want the field list reduced to one short line per field that reads as name and value. The request must stay the same: same fields, same order, same values, and the same error handling.

Today `reportPlayLog` creates a `LogRecord` from the constructor arguments and the fragment's current state. Inside a try block it fills an `ArrayList` of `Pair<String, String>` one field at a time, logs the play time, and hands the list to `HttpClient.post`. Every field goes in through the same construction: `params.add(new Pair<String, String>("name", value))`. That happens nineteen times. The only differences from line to line are the quoted field name and the expression that produces the value.

The weakness is readability and maintainability, not behaviour. Each line is long enough that the field names and value expressions sit in the middle of generic noise. That noise is the repeated type arguments, the `new`, and the nested parentheses. This is the part of the class that encodes the contract with the play-log endpoint, so someone checking which fields are sent, or adding one, has to read past the same wrapper every time. A typo in one copy of the wrapper would also stand out less than it should.

My plan is a small private static helper that takes the list, a field name and a string value, and appends the pair. Each field line then shrinks to `addParam(params, "equipmentId", logRecord.getEquipmentId())` and the like. The list is still declared once, where it is now, as a `List<Pair<String, String>>` initialised with an `ArrayList`. The helper only does the `params.add(new Pair<String, String>(name, value))` that every line does today, so nothing about the pairs changes.

I considered pulling the whole list construction into a separate method that takes the `LogRecord` and returns the finished list. That would move the field list away from the try block. It would split the comments about dates, `mac` and `source` from the code they describe, and it does nothing about the repeated wrapper inside the new method. The per-field helper goes straight at the duplication and leaves the shape of `reportPlayLog` recognisable.

I also thought about a helper that accepts a non-string value and calls `String.valueOf` itself, for `contentTime` and `playTime`. The lines in this method do not show the return types of `getContentTime` and `getPlayTime`. Guessing an overload for them could quietly pick a different conversion. Keeping the explicit `String.valueOf(...)` at those two call sites is safer and keeps the comment about them true.

The order of the fields matters to whatever parses the form on the server side, or at least I should not assume it does not. So each call stays in exactly the position of the line it replaces. The sequence still runs from `equipmentId` through `contentTime`, then `beginTime` and `playEndTime`, then `isContinuedBroadcasting`, `fileId` and `fileName`, and finally `mac`, `source` and `playTime`. The Chinese comment on `contentNumber` stays on that line. The two explanatory comments between the groups stay where they are, and they remain accurate. Dates are still sent through `DateUtils.formatDateTime`. `contentTime` and `playTime` are still sent as plain `String.valueOf` values. `mac` and `source` still come from `DeviceInfo.getDeviceId()` and `MainApp.bufferLevel`.

Null values need a thought. Several getters, for example `getRecommendId` or `getSecondBlockName`, may well return null for some records. Today a null simply becomes the second element of the pair, and the helper passes the value through untouched, so that stays as it is. I deliberately add no filtering or defaulting. That would change the request body and is not what this task is about. Exceptions also behave as before. `DateUtils.formatDateTime` or `DeviceInfo.getDeviceId()` are still evaluated as arguments inside the try block, so a failure there is still only printed. `resumeFlag` is still reset to 0 after the block.

Take an example. Suppose `contentNumber` is "3" and the record's start time formats to some date string. The present code appends the pair ("contentNumber", "3") as the tenth entry and ("beginTime", that formatted string) as the twelfth. With the helper, the tenth call produces the same ("contentNumber", "3") and the twelfth the same ("beginTime", ...). Those are identical objects in identical positions. Similarly, if `MainApp.bufferLevel` is null, the eighteenth entry is ("source", null) before and after.

Nothing outside the class needs to change. `VodPlayFragment` constructs the task with the fragment, set name, start and end times, file id and title. The constructor, the fields and `doInBackground` are untouched. The helper is private and static, so it adds nothing to the class's surface. The only import needed is `List`, which is already there, and `Pair` is already imported.

A test for this should pin down the exact list handed to `HttpClient.post`. It should check the nineteen field names in order and the values derived from a known `LogRecord`, including a null field, so that any later reordering or dropped field is caught. It should also confirm that `resumeFlag` ends up 0 whether or not the post throws, because that ordering sits right next to the code being touched.

The result is a field list where each line states one name and one value. This reads much closer to a description of the endpoint's form than the current wall of constructor calls, while the bytes on the wire stay exactly the same.

@@ -58,29 +58,29 @@
 			String uri = UrlBuilder.appendParams("http://playlog.example/amber/mgAmberBasicUser/addMgAmberContentPlay");
 
 			List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-			params.add(new Pair<String, String>("equipmentId", logRecord.getEquipmentId()));
-			params.add(new Pair<String, String>("accountNumber", logRecord.getAccount()));
-			params.add(new Pair<String, String>("accountType", logRecord.getAccountType()));
-			params.add(new Pair<String, String>("firstLevelName", logRecord.getFirstLevelName()));
-			params.add(new Pair<String, String>("secondBlockName", logRecord.getSecondBlockName()));
-			params.add(new Pair<String, String>("recommendId", logRecord.getRecommendId()));
-			params.add(new Pair<String, String>("contentId", logRecord.getContentId()));
-			params.add(new Pair<String, String>("contentName", logRecord.getContentName()));
-			params.add(new Pair<String, String>("contentType", logRecord.getContentType()));
-			params.add(new Pair<String, String>("contentNumber", logRecord.getContentNumber()));//剧集号
-			params.add(new Pair<String, String>("contentTime", String.valueOf(logRecord.getContentTime())));
+			addParam(params, "equipmentId", logRecord.getEquipmentId());
+			addParam(params, "accountNumber", logRecord.getAccount());
+			addParam(params, "accountType", logRecord.getAccountType());
+			addParam(params, "firstLevelName", logRecord.getFirstLevelName());
+			addParam(params, "secondBlockName", logRecord.getSecondBlockName());
+			addParam(params, "recommendId", logRecord.getRecommendId());
+			addParam(params, "contentId", logRecord.getContentId());
+			addParam(params, "contentName", logRecord.getContentName());
+			addParam(params, "contentType", logRecord.getContentType());
+			addParam(params, "contentNumber", logRecord.getContentNumber());//剧集号
+			addParam(params, "contentTime", String.valueOf(logRecord.getContentTime()));
 			// Times travel as longs in the record and are sent as formatted date-time strings,
 			// while contentTime and playTime go as plain string values.
-			params.add(new Pair<String, String>("beginTime", DateUtils.formatDateTime(logRecord.getStartTime())));
-			params.add(new Pair<String, String>("playEndTime", DateUtils.formatDateTime(logRecord.getEndTime())));
-			params.add(new Pair<String, String>("isContinuedBroadcasting", logRecord.getIsContinuedBroadcasting()));
-			params.add(new Pair<String, String>("fileId", logRecord.getFileId()));
-			params.add(new Pair<String, String>("fileName", logRecord.getFileName()));
+			addParam(params, "beginTime", DateUtils.formatDateTime(logRecord.getStartTime()));
+			addParam(params, "playEndTime", DateUtils.formatDateTime(logRecord.getEndTime()));
+			addParam(params, "isContinuedBroadcasting", logRecord.getIsContinuedBroadcasting());
+			addParam(params, "fileId", logRecord.getFileId());
+			addParam(params, "fileName", logRecord.getFileName());
 			// mac comes from DeviceInfo.getDeviceId and source from MainApp.bufferLevel, not from
 			// the record.
-			params.add(new Pair<String, String>("mac", DeviceInfo.getDeviceId()));
-			params.add(new Pair<String, String>("source", MainApp.bufferLevel));
-			params.add(new Pair<String, String>("playTime", String.valueOf(logRecord.getPlayTime())));
+			addParam(params, "mac", DeviceInfo.getDeviceId());
+			addParam(params, "source", MainApp.bufferLevel);
+			addParam(params, "playTime", String.valueOf(logRecord.getPlayTime()));
 			Log.i("videoPlayLog", "videoPlayLog: play_time" + logRecord.getPlayTime());
 			HttpClient.post(uri, params);
 		} catch (Exception e) {
@@ -94,6 +94,14 @@
 		return null;
 	}
 
+	/**
+	 * Appends one form field to the play-log request. Fields are sent in the order they are
+	 * added, and the value is passed through unchanged, null included.
+	 */
+	private static void addParam(List<Pair<String, String>> params, String name, String value) {
+		params.add(new Pair<String, String>(name, value));
+	}
+
 	@Override
 	protected Object doInBackground(Object[] objects) {
 		return reportPlayLog();
